When one of these background jobs is cancelled, only the live category fetch tells its caller. The stream list load, the EPG fetch and the app message request announce their start but never their end, so a spinner or a holder dialog stays up forever. Every caller that was told a job started should also learn that it ended, as a failure, with no error toast.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so handleResult never runs. At the moment onCancelled only acts for taskType 2, where it calls the CategoryListener's onCancel. Types 0, 1 and 3 all tell their caller in onPreExecute, through StreamListListener.onStart, TaskCallback.onTaskStart on listener, and TaskCallback.onTaskStart on target. Their only closing notification sits in handleResult, so a cancelled run leaves those callers waiting. For type 3 this is worse, because handleResult is also the only place that calls app.holder.dismiss(), so the holder stays on screen.

The fix is to give onCancelled a case for each of these types and reuse the end notifications handleResult already uses. Type 0 gets StreamListListener.onEnd, type 1 gets TaskCallback.onEpgLoaded, and type 3 gets holder.dismiss(). I considered calling handleResult("0") from onCancelled instead. That would show the fixed error toast for type 3, which is wrong for a cancellation the user or app asked for. For type 4 it would insert a download row with the icon set to "null". So I only send the notifications and leave out the rest. Type 4 gets nothing: its onPreExecute tells nobody, and skipping the row insert on cancel matches how it works today. Type 2 stays exactly as it is, and the existing test that cancels a type 2 task still sees onCancel with the raw result.

For types 0 and 1 I pass "0" rather than the result handed to onCancelled. That result is probably null when the cancel lands before doInBackground runs. It can also be "1" when runTask finished before the cancel was noticed. A caller checking for "1" should not treat a cancelled task as a success, and it should not have to handle null either. The list in payload is passed as it stands. AsyncTask delivers onCancelled only after doInBackground returns, or without it when it never started, so the list is no longer being written. For type 1 it may hold the entries parsed so far, which matches what the failure path already hands over.

Two examples. A type 1 task is cancelled after its response yields two EPG entries, and runTask returns "1". Today onEpgLoaded is never called, and whatever onTaskStart started keeps running. After the change, onEpgLoaded receives "0" and the list with those two entries. A type 3 task is cancelled before it runs, so result is probably null. Today no toast appears and the holder stays. After the change the holder is dismissed, and there is still no toast.

The javadoc on onCancelled currently says only type 2 tells its listener, which will no longer be true, so it needs rewriting. The class header describes how results reach the caller, so it should mention the cancellation path too. Tests should cancel a type 0, type 1 and type 3 task. They should check that onEnd and onEpgLoaded arrive with "0", that the holder is dismissed without a toast, and that a cancelled type 4 task inserts no download_movie row.

@@ -7,7 +7,8 @@
  * them back by the same taskType. runTask runs off the main thread and returns "1" on success or
  * "0" on failure. onPostExecute hands that string to handleResult on the main thread, which
  * notifies the caller; for types 3 and 4 runTask also leaves its results in payload or listener
- * for handleResult to read.
+ * for handleResult to read. If the task is cancelled, onCancelled runs instead and still tells the
+ * callers of types 0 to 3 that the job ended, without toasts or database writes.
  */
 package app.background;
 
@@ -386,15 +387,29 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so handleResult does not
-     * run; only type 2 tells its listener.
+     * run. Every caller told of the start in onPreExecute hears of the end here: types 0 and 1 get
+     * "0" with whatever payload holds, whatever result was, type 2 tells its listener, and type 3
+     * dismisses the holder without a toast. Type 4 reports nothing and inserts no download row.
      */
     @Override
     public final void onCancelled(String result) {
         switch (taskType) {
+            case 0:
+                ((StreamListListener)target).onEnd("0", (ArrayList) payload);
+                super.onCancelled(result);
+                break;
+            case 1:
+                ((TaskCallback)listener).onEpgLoaded("0", (ArrayList) payload);
+                super.onCancelled(result);
+                break;
             case 2:
                 ((CategoryListener)listener).onCancel(result);
                 super.onCancelled(result);
                 break;
+            case 3:
+                ((TaskCallback)target).holder.dismiss();
+                super.onCancelled(result);
+                break;
             default:
                 super.onCancelled(result);
         }
